Opening a listing without a usable id misbehaves. If the intent carries a null "gigID" value, the screen crashes. A blank id is sent to Firestore. When nothing is loaded, the progress bar spins forever. Such ids should be treated as "no listing" and the progress state cleared.

In onCreate the progress indicator is made visible, and then the intent extras are checked. The condition tests that the extras exist, that "gigID" is a key, and that `extras.getString("gigID")` does not equal "00000". containsKey only says the key is present, not that its value is non-null. A sender that puts a null string under "gigID" passes the first two tests and then throws a NullPointerException on `.equals`. A blank id such as "" or "  " passes every test and goes to loadGig, which builds a document reference from it. When the id is "00000" or missing, the load is skipped, but nothing hides the progress indicator that was just shown. The bar keeps animating with nothing to wait for.

I read the id once into a local and treat null, blank and "00000" the same way: no load, and the indicator is hidden with View.GONE. Fixing only the null case would leave the blank-id request and the endless spinner. I also give loadGig its own guard for null or blank ids, because it is public and is probably reached again from the refresh listener with an id held elsewhere. In that path the guard hides the indicator and calls setRefreshing(false), so a pull-to-refresh does not stay stuck. ItemLoadCompleteListener already calls setRefreshing(false) after a real load, so ending the refresh on an early return matches what callers get today.

Valid ids behave exactly as before. "abc123" still calls loadGig("abc123"), the guard lets it through, and the Firestore get runs unchanged. I do not trim ids that pass the check, so an id is never rewritten before it reaches Firestore.

Examples. Extras {"gigID": null} currently throw in onCreate; now the screen opens with the indicator hidden and no request. Extras {"gigID": "00000"} currently skip the load but leave the indicator visible; now it is hidden. Apart from null and blank ids no longer throwing or reaching Firestore, the one change a caller would notice is that the indicator is hidden in these no-load cases. Tests should cover a null value, "", "   ", "00000" and a normal id, and check both whether a load starts and what the indicator's visibility is.

@@ -123,10 +123,13 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         Bundle extras = getIntent().getExtras();
-        // The containsKey check runs first, so getString is called only for a key that is present.
-        // The id "00000" skips the load entirely.
-        if (extras != null && extras.containsKey("gigID") && !extras.getString("gigID").equals("00000")) {
-            loadGig(extras.getString("gigID"));
+        String gigId = extras != null ? extras.getString("gigID") : null;
+        // A missing, null or blank id, or the id "00000", skips the load entirely, and the
+        // progress indicator shown above is hidden again since nothing is being fetched.
+        if (gigId != null && !gigId.trim().isEmpty() && !gigId.equals("00000")) {
+            loadGig(gigId);
+        } else {
+            progressIndicator.setVisibility(View.GONE);
         }
 
         swipeRefresh.setOnRefreshListener(new GigRefreshListener(this, 7));
@@ -141,9 +144,15 @@
 
     /**
      * Fetches a single document by id from "marketplace_gigs". ItemLoadCompleteListener receives
-     * the task result together with the same id.
+     * the task result together with the same id. A null or blank id starts no request; the
+     * progress indicator is hidden and any pending refresh is ended instead.
      */
     public final void loadGig(String gigId) {
+        if (gigId == null || gigId.trim().isEmpty()) {
+            progressIndicator.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         firestore.collection("marketplace_gigs").document(gigId).get(1)
             .addOnCompleteListener(new ItemLoadCompleteListener(this, gigId, 1));
     }
